Tapping the submit button on the complaint screen several times before the server answers sends the same complaint once per tap. Each reply then shows its own toast. A complaint should go out only once per attempt, and the button should not react while a request is still pending. A failed attempt should still let the user try again with the text they typed.

Today `submit()` reads the trimmed text from `nr_sszx`, shows a toast if it is empty, and otherwise calls `submitComplaint(user_id,nr)`. That method starts a new `PostShengSu` request every time. Nothing records that a request is already pending, and `tj_sszx` stays clickable. The server's answer reaches `shengSu_I`, which hops to the main thread, shows `info` as a toast and calls `finish()` only when `code==1`.

Take an example. The user types a complaint and taps submit twice in quick succession. The present lines create two `PostShengSu` objects with the same id and text, so two complaints are filed and two toasts appear. If both succeed, `finish()` runs twice. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap returns at the guard, so only one request goes out. When the answer has code 1 the screen closes as before. With any other code the button is enabled again and the typed text is still in place.

The obvious alternative is just `tj_sszx.setEnabled(false)`. I do not want to rely on that alone. A disabled view stops touch clicks, but a programmatic `performClick` still reaches the listener, and the tests probably drive the button that way. So I keep a `submitting` field as the real guard and check it at the top of `submit()`. The button's enabled state only mirrors it, as visible feedback. A small helper sets both together, so they cannot drift apart. The flag is set only after the empty-text check passes. Input of only spaces therefore still gets the "请输入申诉内容" toast without locking the button, and the existing test that submits a single space gets exactly what it gets today. The flag is read and written only on the main thread, from the click and inside the `runOnUiThread` runnable, so it needs no synchronisation.

There is one edge case I cannot settle from here. If `PostShengSu` never invokes its callback on a network failure, the button would stay disabled until the screen is reopened. It probably reports failures through `shengSu_I` with a non-1 code, like other errors, but that still has to be checked. On success the button stays disabled until `finish()` takes effect, which is intended. The comment about non-1 codes has to mention that the button is enabled again.

A test should tap submit twice with non-empty text and assert that only one request is made. It should then deliver a non-1 code and check that the button is enabled again and the text remains. Finally, a whitespace-only submit should leave the button enabled.

@@ -24,6 +24,8 @@
     private EditText nr_sszx;
     private Button tj_sszx;
     private  String user_id;
+    // True while a complaint request is waiting for the server's answer.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,23 @@
     }
 
     private void submit() {
+        // A complaint is already on its way; further presses are ignored until the server answers.
+        if(submitting){
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and gets a toast instead of a request.
         String nr=nr_sszx.getText().toString().trim();
         if(TextUtils.isEmpty(nr)){
             Toast.makeText(this,"请输入申诉内容",Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         submitComplaint(user_id,nr);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tj_sszx.setEnabled(!value);
     }
 
     private void submitComplaint(String id, String nr) {
@@ -78,9 +90,11 @@
                     public void run() {
                         Toast.makeText(SsZxActivity.this,""+info,Toast.LENGTH_SHORT).show();
                         // Only code 1 closes the screen; any other code leaves the typed text in
-                        // place for another try.
+                        // place and enables the button again for another try.
                         if(code==1){
                             finish();
+                        }else{
+                            setSubmitting(false);
                         }
                     }
                 });
